On the income monitoring screen, the header picker always sends the user through two dialogs. In the per-bus view you must re-choose the period before you can change the day. In the per-trip view you must re-pick the bus before you can change the day. Every confirm or cancel refetches the report, even when nothing changed. Neither dialog shows the current bus, and there is no quick way to move to the previous or next day, week or month.

The picker should let users change the period, the bus or the day on its own, and step one period backward or forward. It should show the current choices and reload only when a value actually changes.

Today the header's second button leads to one of two chained flows. In the per-bus view it opens pickPeriod, a single-choice list of daily, weekly and monthly. Choosing any entry, including the one already selected, stores the period and goes straight into pickDate(null). In the per-trip view it opens pickBus. That list is built with setItems, so no entry is marked as current. Choosing a bus stores busId and busNumber and also goes into pickDate. pickDate then reloads on confirm and also on cancel. The cancel path is there because the period or bus was already written before the calendar opened, so the screen has to catch up.

The result is that the day cannot be changed without passing through the period or bus step first. Take a user looking at one bus's trips on 2024-03-15 who wants the 14th. They must open the bus list, find and tap the same bus again (with nothing marking it), then pick the date. In the per-bus view, going from the week ending 2024-03-15 to the week ending 2024-03-08 means re-selecting "weekly" and then picking the date. If they back out of the calendar at the last step, the report still refetches, although neither value changed.

I want the button to open a small menu that lists what can be changed in the current view, with each entry changing one value only. The first entry is the period in the per-bus view, or the bus in the per-trip view, labelled with the current choice. The second entry is the day, labelled with the current day through Format.date(date + " 00:00:00"). That is the same way onFirstPage already renders it for the per-trip subtitle. The last two entries step one period back and one period forward, each labelled with the day it would land on. I build the labels and their actions side by side in two lists, so the forward entry can simply be left out when it is not allowed.

Stepping follows the view's unit. In the per-trip view one step is a day. In the per-bus view it follows period: one day for daily, seven days for weekly, and one calendar month for monthly. For example, with date "2024-03-15" and period "weekly", the menu offers "2024-03-08" and "2024-03-22". With period "monthly" and date "2024-01-31", the forward step gives "2024-02-29", because Calendar clamps to the last day of the shorter month. The arithmetic uses a UTC Calendar and the same yyyy-MM-dd UTC formatter that pickDate uses. I pull that formatter out into a small helper so pickDate and the stepping share one definition. If the stored date does not parse, the step helper returns null and the menu leaves out the step entries rather than guessing.

The calendar already refuses future days through DateValidatorPointBackward.now(), so the forward step has to follow the same rule. I offer it only when the next day compares less than or equal to Format.apiDate(0). That call already produces today's string in this class's own field initialiser, so it gives today in the same yyyy-MM-dd shape, and a plain string comparison orders these dates correctly. One caveat: Format.apiDate probably works in the device's local day while the picker works in UTC. Near midnight the two can disagree by a day. That mismatch already exists between the field default and the picker, and I am not widening it.

Once each dialog changes a single value, the cancel-reloads rule in pickDate no longer has a reason to exist. Nothing is written before the calendar opens, so cancelling leaves the screen as it was. I drop the negative-button listener and route the positive button through one method that stores a new day and reloads only when it differs from the current one. The step entries use the same method. pickPeriod likewise returns early when the tapped period equals the current one, and otherwise stores it and reloads directly without opening the calendar. pickBus does the same with the bus id.

For pickBus I switch from setItems to setSingleChoiceItems and pass the index of the entry whose id matches busId. The user then sees which bus is loaded, much as pickPeriod already shows the current period. When busId is 0 no row matches, the checked index stays -1, and nothing is pre-selected. setSingleChoiceItems does not dismiss on tap, so the callback dismisses the dialog itself, as pickPeriod already does.

The period labels and values currently live as two local arrays inside pickPeriod. The menu now needs the label for the current period too, so the values become a class constant next to PER_BUS and PER_TRIP. The labels come from a small method, because they need getString and cannot be a static field. If an unexpected period value were ever stored, the label lookup falls back to the raw value rather than failing.

I considered a simpler route: keep the two chained dialogs and just add a "keep current" entry to each. It would still cost two taps to move by a day, and it would still need the cancel-reload rule. I also considered adding new string resources for the menu labels. This change is confined to the class, though, and it already uses plain English labels for the action sheet details ("Terminal", "Pickup"). So the day entry uses a plain "Date" prefix, and the period and bus entries reuse R.string.income_pick_period and R.string.report_pick_bus. The step entries need no words at all; an arrow beside the target day is enough.

The date picker's title in the per-trip view used to be the bus label, because it always came right after choosing the bus. From the menu I keep that: when busNumber is known, pickDate gets getString(R.string.report_bus_label, busNumber) as its title, and otherwise null. The header icon and content description stay as they are per view, so the button still reads as a calendar in the per-bus view and as a bus in the per-trip view.

There are a few edge cases. In the per-trip view with no bus chosen and an empty cache, stepping the day still calls reload(). The override then tries the cache again, exactly as it does today, so nothing new happens there. Drill-down from a bus card sets busId before selectFilter, and that path is untouched. setPickerButton runs on filter change as before, so the menu always reflects the view it was opened from, because it reads perTrip() when it is built. The step labels are computed when the menu opens, so they cannot go stale against a later change.

Several comments become false and need mending. The header comment says both flows end in pickDate, whose confirm or cancel triggers reload(). The date field's note names pickDate as its only writer. The comment in pickDate explains why cancelling reloads. Each is rewritten to describe the menu, the step entries and the reload-only-on-change rule.

A test should pin down the step arithmetic for each unit: "2024-03-15" daily going to "2024-03-14" and "2024-03-16", weekly going to "2024-03-08" and "2024-03-22", and monthly from "2024-01-31" giving "2024-02-29". It should check that an unparsable date yields no step. It should check that the forward entry is absent when the next day is after today. It should confirm that re-choosing the current period or bus, or confirming the same day, starts no load, and that cancelling the calendar no longer starts one.

@@ -2,9 +2,10 @@
  * Runs two income views behind one filter: per-bus totals for a period ending on a date, and
  * per-trip rows for one bus on one day, each served by its own endpoint. endpoint(), addParams,
  * exportReport, exportStem, onFirstPage and toRecord all branch on perTrip(), so the filter value
- * decides every request and export. The header's second button swaps between a period picker and a
- * bus picker, and both end in pickDate, whose confirm or cancel triggers reload(). reload() fills
- * busId from OptionsCache when the per-trip view has no bus yet. Tapping a bus card stores that
+ * decides every request and export. The header's second button opens a menu that changes one value
+ * at a time: the period (per bus) or the bus (per trip), the day through pickDate, or one step of
+ * the period back or forward. Each choice reloads only when its value actually changes. reload()
+ * fills busId from OptionsCache when the per-trip view has no bus yet. Tapping a bus card stores that
  * bus and switches the filter to per-trip.
  */
 package com.example.perjoda.ui.reports;
@@ -21,7 +22,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +45,12 @@
      */
     private static final String PER_BUS = "bus", PER_TRIP = "trip";
 
-    /**
-     * The selected day as yyyy-MM-dd. pickDate parses and writes it in UTC.
+    /** Period values sent to the server, in the order their labels are listed. */
+    private static final String[] PERIODS = { "daily", "weekly", "monthly" };
+
+    /**
+     * The selected day as yyyy-MM-dd. pickDate parses it, and pickDate and the step entries write
+     * it, in UTC.
      */
     private String date = Format.apiDate(0);
     private String period = "daily";
@@ -95,9 +102,9 @@
 
     private void setPickerButton() {
         if (perTrip())
-            setHeaderAction2(R.drawable.ic_bus, getString(R.string.report_pick_bus), v -> pickBus());
+            setHeaderAction2(R.drawable.ic_bus, getString(R.string.report_pick_bus), v -> showPickerMenu());
         else
-            setHeaderAction2(R.drawable.ic_calendar, getString(R.string.range_title), v -> pickPeriod());
+            setHeaderAction2(R.drawable.ic_calendar, getString(R.string.range_title), v -> showPickerMenu());
     }
 
     @Override
@@ -132,15 +139,62 @@
         else p.put("period", period);
     }
 
+    /**
+     * Lists what can be changed in the current view: the period (per bus) or the bus (per trip),
+     * the day, and one step of the period backwards or forwards. Each entry changes only its own
+     * value, so the day can be moved without choosing the period or bus again.
+     */
+    private void showPickerMenu() {
+        String unit = perTrip() ? "daily" : period;
+        String previous = shiftDate(date, unit, -1);
+        String next = shiftDate(date, unit, 1);
+        // The date picker refuses future days, so stepping forward is offered only up to today.
+        boolean canStepForward = next != null && next.compareTo(Format.apiDate(0)) <= 0;
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (perTrip()) {
+            labels.add(getString(R.string.report_pick_bus) + "  ·  " + (busNumber.isEmpty() ? "–" : busNumber));
+            actions.add(this::pickBus);
+        } else {
+            labels.add(getString(R.string.income_pick_period) + "  ·  " + periodLabel(period));
+            actions.add(this::pickPeriod);
+        }
+        labels.add("Date  ·  " + Format.date(date + " 00:00:00"));
+        actions.add(() -> pickDate(perTrip() && !busNumber.isEmpty()
+                ? getString(R.string.report_bus_label, busNumber) : null));
+        if (previous != null) {
+            labels.add("← " + Format.date(previous + " 00:00:00"));
+            actions.add(() -> setDate(previous));
+        }
+        if (canStepForward) {
+            labels.add(Format.date(next + " 00:00:00") + " →");
+            actions.add(() -> setDate(next));
+        }
+        new MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_PERJODA_Dialog)
+                .setTitle(perTrip() ? R.string.report_pick_bus : R.string.range_title)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private String[] periodLabels() {
+        return new String[] { getString(R.string.report_daily), getString(R.string.report_weekly), getString(R.string.report_monthly) };
+    }
+
+    /** The shown label for a period value, or the value itself if it is not a known period. */
+    private String periodLabel(String value) {
+        int i = Arrays.asList(PERIODS).indexOf(value);
+        return i >= 0 ? periodLabels()[i] : value;
+    }
+
     private void pickPeriod() {
-        String[] labels = { getString(R.string.report_daily), getString(R.string.report_weekly), getString(R.string.report_monthly) };
-        String[] values = { "daily", "weekly", "monthly" };
         new MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_PERJODA_Dialog)
                 .setTitle(R.string.income_pick_period)
-                .setSingleChoiceItems(labels, Arrays.asList(values).indexOf(period), (dialog, which) -> {
-                    period = values[which];
+                .setSingleChoiceItems(periodLabels(), Arrays.asList(PERIODS).indexOf(period), (dialog, which) -> {
                     dialog.dismiss();
-                    pickDate(null);
+                    // Only the period changes here; the day stays as it is.
+                    if (PERIODS[which].equals(period)) return;
+                    period = PERIODS[which];
+                    reload();
                 })
                 .show();
     }
@@ -152,24 +206,30 @@
             JSONArray buses = data != null ? data.optJSONArray("buses") : null;
             if (buses == null || buses.length() == 0) return;
             String[] labels = new String[buses.length()];
+            // The bus being shown is marked; with no bus chosen nothing is.
+            int checked = -1;
             for (int i = 0; i < buses.length(); i++) {
                 JSONObject b = buses.optJSONObject(i);
                 labels[i] = b.optString("bus_number") + "  ·  " + b.optString("plate_number");
+                if (busId > 0 && b.optInt("id") == busId) checked = i;
             }
             new MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_PERJODA_Dialog)
                     .setTitle(R.string.report_pick_bus)
-                    .setItems(labels, (dialog, which) -> {
-                        busId = buses.optJSONObject(which).optInt("id");
+                    .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                        dialog.dismiss();
+                        // Only the bus changes here; the day stays as it is.
+                        int chosenId = buses.optJSONObject(which).optInt("id");
+                        if (chosenId == busId) return;
+                        busId = chosenId;
                         busNumber = buses.optJSONObject(which).optString("bus_number");
-                        pickDate(getString(R.string.report_bus_label, busNumber));
+                        reload();
                     })
                     .show();
         });
     }
 
     private void pickDate(String title) {
-        SimpleDateFormat api = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        api.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat api = apiFormat();
         long selection;
         // The stored date is read as UTC midnight to match the picker's UTC millis. If it fails to
         // parse, the picker opens on today.
@@ -181,14 +241,38 @@
                         .setValidator(DateValidatorPointBackward.now()).build());
         if (title != null) b.setTitleText(title);
         MaterialDatePicker<Long> picker = b.build();
-        picker.addOnPositiveButtonClickListener(sel -> {
-            date = api.format(new Date(sel));
-            reload();
-        });
-        // Cancelling still reloads, because the period or bus has already been changed before the
-        // picker opened.
-        picker.addOnNegativeButtonClickListener(v -> reload());
+        // Nothing else changes before the picker opens, so cancelling leaves the screen as it is.
+        picker.addOnPositiveButtonClickListener(sel -> setDate(api.format(new Date(sel))));
         picker.show(getSupportFragmentManager(), "date");
+    }
+
+    /** Stores a new day and reloads, unless it is the day already shown. */
+    private void setDate(String day) {
+        if (day.equals(date)) return;
+        date = day;
+        reload();
+    }
+
+    /**
+     * Moves a yyyy-MM-dd day by the given number of periods: one day for "daily", seven days for
+     * "weekly" and one calendar month for "monthly", clamped to the month's last day. Returns null
+     * if the day does not parse.
+     */
+    private static String shiftDate(String day, String unit, int steps) {
+        SimpleDateFormat api = apiFormat();
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        try { c.setTime(api.parse(day)); }
+        catch (Exception e) { return null; }
+        if ("monthly".equals(unit)) c.add(Calendar.MONTH, steps);
+        else c.add(Calendar.DAY_OF_MONTH, "weekly".equals(unit) ? 7 * steps : steps);
+        return api.format(c.getTime());
+    }
+
+    /** The yyyy-MM-dd format of {@code date}, read and written in UTC like the picker's millis. */
+    private static SimpleDateFormat apiFormat() {
+        SimpleDateFormat api = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        api.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return api;
     }
 
     @Override
